Every row in this option list can be picked, and there is no way to show an option that exists but does not apply at the moment. A screen in that position has to drop the row, which shifts the positions of the options after it, or let the user pick it and then reject the choice. Let a screen mark some positions as unavailable. Those rows should stay in place, look dimmed, keep their title, hint and check mark, and not react to being picked. Screens that mark nothing must behave exactly as they do today.

The adapter extends BaseAdapter and is built from titles, optional hints and a checked position. None of those three says whether an option may be picked. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list view treats every row as selectable. The only thing that sets one row apart from another, beyond its texts, is the check mark, and that says what is chosen, not what can be chosen.

That leaves a screen with two poor choices when an option does not apply. It can build a shorter list, but everything here works by position: the check mark compares position with checkedIndex and getItemId returns the position itself. Taking out the second of three options turns the third from position 2 into position 1, and the screen then has to translate both the checked position and the picked one. Or it can leave the row in and turn the choice down afterwards, which the user only learns by trying.

The list view contract already has a place for this, so I use it. Overriding isEnabled and areAllItemsEnabled makes the list itself ignore touches on a disabled row, and the click listener of the screen is never called for it. The alternative is a check in each listener, which has to be repeated per screen and can easily disagree with what the row looks like. With one set of positions behind both the look and the answer, the two cannot drift apart.

I take the positions as a Set of Integer, passed to a new four-argument constructor. A list of booleans running parallel to the titles would be another option, but it has to match the titles in length, and most of its entries would say nothing. A set names only the exceptions, and an empty one naturally means that every option is available. It is held by reference, in the same way as the titles and the hints, and it is checked for null beside the existing check on list, because here empty already covers the case of nothing to disable.

The existing three-argument constructor has to keep its meaning. InstallmentEditFragment builds the adapter with three arguments, once with null hints and once with a list of descriptions, and neither call should need touching. That constructor now passes an empty set on to the new one, which does the same assignments as before. The default-arguments constructor keeps its two mask bits; I add no third bit, since a caller that wants disabled rows can use the full form.

Take three titles, null hints and a checkedIndex of 0. Today areAllItemsEnabled gives true and isEnabled(1) gives true, so the middle row can be picked. Through the three-argument constructor the set is empty, so both answers remain true and no row is dimmed. With a set holding only 1, areAllItemsEnabled gives false, isEnabled(1) gives false, and isEnabled(0) and isEnabled(2) give true. Position 2 is still position 2, so nothing has to be translated.

For the look I lower the alpha of the whole row, not the text colours one by one. That dims title, hint and check mark together and works on a light or a dark background without new colour resources. The value is 0.38, a usual opacity for disabled content. It is applied only to disabled rows, so an available row keeps whatever the layout gives it. Since each call inflates a new row, there is no dimmed view that could come back for an available option; if rows are ever reused, the full opacity has to be restored there, and I note that beside the code.

A few edge cases follow from this. The checked row may itself be disabled, for example when a saved choice no longer applies. It then keeps its check mark and is dimmed, which is honest: this is the current value, but it cannot be picked again. A position in the set beyond the last row matches nothing. It does make areAllItemsEnabled give false, but the list then asks isEnabled for each row and gets true, so all rows stay selectable. Some platform versions may leave out the divider next to a disabled row, which still has to be looked at on a screen that uses dividers.

A test should pin down both sides. With the three-argument constructor, areAllItemsEnabled is true, isEnabled is true for every position, and the rows have their normal alpha. With a set holding 1 and a checkedIndex of 1, isEnabled(1) is false, its neighbours are enabled, and the view for position 1 has the lowered alpha while its check mark is visible. The count and the item ids should be the same in both cases, because keeping the positions still is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as rows built from the menu_item_custom layout. Each entry of list is a
  * string resource id used as the row title. The optional hints list supplies a second line for the
- * row at the same position. A check mark appears only on the row at checkedIndex.
+ * row at the same position. A check mark appears only on the row at checkedIndex. Rows at the
+ * positions in disabledPositions stay in the list, but are dimmed and cannot be picked.
  */
 package com.brarara.qianji.repeat.plan.preview;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a whole row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Position that shows the check mark; a value outside 0..count-1 leaves every row unchecked.
      */
@@ -30,12 +38,27 @@
      */
     private final List<Integer> hints;
     private final List<Integer> list;
+    /**
+     * Positions that are shown dimmed and cannot be picked; empty when every option is available.
+     * A position outside 0..count-1 matches no row.
+     */
+    private final Set<Integer> disabledPositions;
 
     public OptionListAdapter(List<Integer> list, List<Integer> hints, int checkedIndex) {
+        this(list, hints, checkedIndex, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the positions of the options that are shown but not available. The row at
+     * checkedIndex may be one of them; it keeps its check mark.
+     */
+    public OptionListAdapter(List<Integer> list, List<Integer> hints, int checkedIndex, Set<Integer> disabledPositions) {
         Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(disabledPositions, "disabledPositions");
         this.list = list;
         this.hints = hints;
         this.checkedIndex = checkedIndex;
+        this.disabledPositions = disabledPositions;
     }
 
     // Default-arguments constructor: bit 2 leaves out the hints, bit 4 the checked index
@@ -60,6 +83,18 @@
         return position;
     }
 
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // When this is false, the list asks isEnabled for each row.
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // The list ignores touches on a row that is not enabled.
+        return !this.disabledPositions.contains(position);
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so a new row is inflated on every call.
@@ -78,6 +113,10 @@
         }
         // The check mark is shown only where position equals checkedIndex.
         inflateForHolder.findViewById(R.id.list_sheet_item_check).setVisibility(position == this.checkedIndex ? View.VISIBLE : View.GONE);
+        // Each call inflates a new row, so the full opacity never has to be restored here.
+        if (!isEnabled(position)) {
+            inflateForHolder.setAlpha(DISABLED_ALPHA);
+        }
         Intrinsics.checkNotNullExpressionValue(inflateForHolder, "view");
         return inflateForHolder;
     }
